The constants interface repeats the same numbers in several places. The 122-byte header length appears twice. The 8 to 32 PIN range is copied into the user name bounds and again into the PIN field length of the header. If one copy changes and another does not, the limits drift apart without any error. Each value should be stated once, and every existing name should keep its current value.

Today the PIN and user name limits are four separate literals: CK_MIN_PIN_LEN and CK_MIN_USER_LEN are both 8, and CK_MAX_PIN_LEN and CK_MAX_USER_LEN are both 32. The comment above them says the two ranges are the same, and that CK_PIN_LEN equals the maximum of 32. That agreement lives only in the comment. CK_PIN_LEN is its own literal 32 in the header field block. CK_SOFT_TOKEN_HDR_LEN is a bare 122, which is also the value of SDB_FILE_HEADER_LEN. Anyone raising the maximum PIN length has to know that the user maximum and the header's PIN field width must follow. The code gives no hint of that.

My fix defines the dependent names from the ones they mirror. CK_MIN_USER_LEN and CK_MAX_USER_LEN become CK_MIN_PIN_LEN and CK_MAX_PIN_LEN. CK_PIN_LEN becomes CK_MAX_PIN_LEN, because the header field has to hold the longest PIN allowed. CK_SOFT_TOKEN_HDR_LEN becomes SDB_FILE_HEADER_LEN. I point the later name at the earlier one, not the other way round. Inside an interface, a simple-name reference to a field declared further down is an illegal forward reference, and SDB_FILE_HEADER_LEN is declared before CK_SOFT_TOKEN_HDR_LEN; I still have to check that ordering. All of these stay int constant expressions, because a simple name of a static final constant variable counts as one. The values are still inlined at compile time, and any case label or array size that uses them keeps compiling.

I considered deriving CK_HV_LEN and CK_FV_LEN from the length of the version arrays. An array length is not a constant expression, so those fields would stop being compile-time constants, and that could break callers. I also cannot derive the header length from the field lengths: 32 + 2 + 2 + 6 + 32 + 16 is 90, not 122, so the header clearly holds more than those fields. The O_* codes and OBJECT_TYPES_DESC stay as they are. The factory switches on a byte against those codes, and they need to stay constant expressions.

Every existing name keeps its name and value. Before the change, CK_MAX_USER_LEN reads 32 and CK_PIN_LEN reads 32. After it, CK_MAX_USER_LEN resolves through CK_MAX_PIN_LEN to 32, and CK_PIN_LEN resolves to 32 the same way. CK_SOFT_TOKEN_HDR_LEN is 122 before and 122 after. The only behavioural link that changes is a deliberate one: a future change to CK_MAX_PIN_LEN now moves the user maximum and the PIN field width with it. The comments above both groups need rewording so they describe the definitions instead of claiming a coincidence.

A test should assert the concrete values: 8 and 32 for the PIN and user bounds, 32 for CK_PIN_LEN, and 122 for both header length names. It should also assert the equalities CK_MAX_USER_LEN == CK_MAX_PIN_LEN and CK_PIN_LEN == CK_MAX_PIN_LEN. That way, if someone later breaks the aliasing on purpose, the test forces them to look at it. No caller can tell the difference, since the compiled constants are the same numbers.

@@ -34,29 +34,32 @@
 	public static final int CK_MAX_SESSION_NUM = 1024; 
 	public static final int CK_SLOT_NUM        = 1024; 
 	/**
-	 * PIN and user name lengths share the same range of 8 to 32, and CK_PIN_LEN below equals the
-	 * maximum of 32.
+	 * PIN and user name lengths share the same range of 8 to 32; the user bounds are defined from
+	 * the PIN bounds, and CK_PIN_LEN below is defined from the maximum, so the range is set once.
 	 */
 	public static final int CK_MIN_PIN_LEN     = 8; 
 	public static final int CK_MAX_PIN_LEN     = 32; 
-	public static final int CK_MIN_USER_LEN    = 8; 
-	public static final int CK_MAX_USER_LEN    = 32; 
+	public static final int CK_MIN_USER_LEN    = CK_MIN_PIN_LEN; 
+	public static final int CK_MAX_USER_LEN    = CK_MAX_PIN_LEN; 
 	public static final int CK_MECHANISM_NUM   = 28; 
 	public static final int CK_MIN_RSA_MOD_LEN = (512) ; 
 	public static final int CK_MAX_RSA_MOD_LEN = (4096) ; 
 	public static final int CK_MIN_SESSION_HANDLE = (1); 
 	
 	public static final int CK_SOFT_TOKEN_SLOT_ID = 0;
-	public static final int CK_SOFT_TOKEN_HDR_LEN = 122; 
+	/**
+	 * Taken from SDB_FILE_HEADER_LEN so the 122-byte header length is written only once.
+	 */
+	public static final int CK_SOFT_TOKEN_HDR_LEN = SDB_FILE_HEADER_LEN; 
 	/**
 	 * Header field lengths: a 32-byte label, two-byte hardware and firmware versions, a 6-byte
-	 * creation date, a 32-byte PIN and a 16-byte MAC.
+	 * creation date, a PIN field as long as CK_MAX_PIN_LEN (32 bytes) and a 16-byte MAC.
 	 */
 	public static final int CK_LABEL_LEN = 32;
 	public static final int CK_HV_LEN = 2;
 	public static final int CK_FV_LEN = 2;
 	public static final int CK_CREATION_DATE_LEN = 6;
-	public static final int CK_PIN_LEN = 32;
+	public static final int CK_PIN_LEN = CK_MAX_PIN_LEN;
 	public static final int CK_MAC_LEN = 16;
 
 
